The login page can start a union login only through three separately named bridge methods, one per channel, and it has no way to ask the SDK which union channels exist. A page that builds its channel buttons from configuration has to hard-code those method names. If it tries a channel the SDK does not support, nothing happens and it gets no answer. The page should be able to start a union login by passing a channel name, learn whether that name was accepted, and fetch the accepted names as a JSON array. The existing QQLogin, WeiXinLogin and WeiBoLogin calls must keep working exactly as they do now.

Today the bridge offers three union-login entry points: QQLogin, WeiXinLogin and WeiBoLogin. Each one calls updateUnion on ValroRia2dianhun with its own channel singleton (ValroRia2qq, ValroRia2wechat or ValroRia2sina) and then calls the private unionLogin, which starts the shared flow and forwards only resultCode 0. The three bodies differ only in the singleton they pass, and the comment in QQLogin says so. The header comment stresses that the channel has to be selected before the flow starts.

The gap shows on the page side. The page can only reach a channel by knowing a fixed method name. A login box driven by configuration, which is what getLoginConfig exists to feed, cannot turn a channel identifier into a call without a hand-written table of method names in JavaScript. There is also no feedback. The three methods return void, so a page cannot tell "started" apart from "not supported here". And nothing on the bridge lists which channels the native side knows about.

I want two additions to the bridge. The first is a method that takes a channel name, selects the matching union, starts the flow and returns a boolean that says whether the name was recognised. The second is a method that returns the accepted names as a JSON array, serialised with Gson the way findUser and getTjlAccounts already serialise their lists. The names are "qq", "wechat" and "weibo". They follow the existing method names, and the page must use them literally, so they become part of the bridge's contract.

The mapping from name to singleton should exist in one place only. I will put it in a private helper that performs the updateUnion call for a known name and returns false for anything else. QQLogin, WeiXinLogin and WeiBoLogin will then call that helper with their fixed constant before calling unionLogin. Their observable behaviour stays identical: the same updateUnion call with the same singleton, followed by the same unionLogin. The only gain is that the fixed entries and the by-name entry can no longer drift apart. The comment in QQLogin that talks about updateUnion ordering gets rewritten to describe the new routing, because otherwise it would describe code that no longer sits there. The file header also needs a sentence about the by-name entry and the channel list.

Another design would store the singletons in a map from name to instance and call updateUnion on the looked-up value. The file never shows what type updateUnion accepts, though, and I would have to guess a common supertype of the three channel classes. An if/else chain that calls updateUnion with each concrete getInstance() in its own branch keeps every call exactly as it is written now, so it compiles against whatever signature updateUnion really has. With three channels the chain stays short. I also avoid a switch on strings so the code reads like the rest of the file, which uses plain equals checks.

Unknown names have to be harmless. When the helper does not recognise the name, it must not call updateUnion at all. That keeps the previously active union on ValroRia2dianhun unchanged, and the by-name method then returns false without calling unionLogin. Starting the flow after a failed selection would run whatever channel happened to be selected last, which is worse than doing nothing. A null argument, which is probably what the WebView bridge passes when the page omits the parameter, gets the same treatment as an unknown name.

For matching I trim the argument and lower-case it with Locale.US before comparing it to the constants. Locale.US keeps the conversion independent of the device's default locale. Under a Turkish locale, for example, a default-locale lower-casing could turn an upper-case I into a dotless i, and "weibo" contains an i. Case-insensitive matching is a small convenience, because page code often carries display-cased identifiers, and it costs nothing. The list method still reports the canonical lower-case names, so a page that uses them verbatim never relies on this leniency.

The list is built once as an unmodifiable list over the three constants, in the same order as the existing methods: qq, wechat, weibo. Gson turns it into ["qq","wechat","weibo"]. The result is never null and never empty, so the "" versus "[]" ambiguity that findUser and getTjlAccounts have does not arise here. This needs imports for Arrays, Collections and Locale next to the existing List import. I place the list method near getSDKVersion, since both are static capability queries the page makes while setting itself up, and the by-name login next to the other union entry points.

Some examples. With the new code, the page calling unionLoginByChannel(" WeChat ") normalises the name to "wechat", selects ValroRia2wechat, starts unionLogin and gets back true. That is exactly what WeiXinLogin() does today, plus a return value. Calling unionLoginByChannel("facebook") returns false, and neither updateUnion nor unionLogin runs. Today the page has no single method it could call for either case. It would have to map "wechat" to WeiXinLogin itself, and for an unsupported name it would have nothing to call and no way to find out. getUnionChannels() returns the string ["qq","wechat","weibo"].

The callback side does not change. unionLogin still forwards only resultCode 0 to the dialog helper and to mDhsdkCallback, and the boolean from the new method only says that the flow was started, not that the login succeeded. I will state that in its Javadoc so page authors do not read true as success. Completion still arrives through notifyUnionLogin as before. The bridge is constructed with the dialog's context, and that does not change either. New public methods on the interface object become callable from JavaScript automatically through the @JavascriptInterface annotation, so the registration site needs nothing.

A test should cover several things. Each of the three canonical names, plus mixed-case and padded variants, selects the matching singleton and returns true. Null, the empty string and an unknown name return false and leave the active union untouched, without entering unionLogin. QQLogin, WeiXinLogin and WeiBoLogin still select their own channel before the flow starts. getUnionChannels returns exactly the three names in the stated order, and every name in that output is accepted by the by-name login, which ties the two new methods together.

@@ -4,7 +4,8 @@
  * union login channel). Results go back to JavaScript as JSON strings, booleans or numbers, and
  * several methods return an empty string when the native side gives null. The QQ, WeChat and Weibo
  * logins first select a channel with updateUnion and then start the shared unionLogin flow, so
- * that order must hold.
+ * that order must hold. The page can also start that flow by channel name through
+ * unionLoginByChannel, and getUnionChannels lists the names it accepts.
  */
 package com.dh.loginsdk.web.javascript;
 
@@ -28,13 +29,26 @@
 import com.es.a.a.openapi.OpenApiClient;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 和 <i>WebView</i> 交互的类，基于 {@link android.webkit.JavascriptInterface} 实现
  */
 public class JavaScriptInterface {
 	/**
+	 * Channel names accepted by unionLoginByChannel, in the order getUnionChannels reports them.
+	 */
+	private static final String CHANNEL_QQ = "qq";
+	private static final String CHANNEL_WECHAT = "wechat";
+	private static final String CHANNEL_WEIBO = "weibo";
+	private static final List<String> UNION_CHANNELS = Collections
+			.unmodifiableList(Arrays.asList(CHANNEL_QQ, CHANNEL_WECHAT,
+					CHANNEL_WEIBO));
+
+	/**
 	 * Context passed to every delegated call; fixed in the constructor and never reassigned.
 	 */
 	private Context appContext;
@@ -58,6 +72,12 @@
 	@JavascriptInterface
 	public String getSDKVersion() {
 		return SdkVersion.VERSION_NAME;
+	}
+
+	// 联合登录支持的渠道名 json数组
+	@JavascriptInterface
+	public String getUnionChannels() {
+		return new Gson().toJson(UNION_CHANNELS);
 	}
 
 	@JavascriptInterface
@@ -169,6 +189,30 @@
 	public boolean checkWeiXinEnvironment() {
 		// Looks only for the WeChat client package by its name.
 		return DHAndroidUtils.isPackegeInstalled(appContext, "com.tencent.mm");
+	}
+
+	/**
+	 * Makes the named channel the active union on ValroRia2dianhun. The name is trimmed and
+	 * compared without regard to case. Null or an unknown name selects nothing and returns false,
+	 * leaving the previously active union as it was.
+	 */
+	private boolean selectUnion(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		String name = channel.trim().toLowerCase(Locale.US);
+		if (CHANNEL_QQ.equals(name)) {
+			ValroRia2dianhun.getInstance().updateUnion(ValroRia2qq.getInstance());
+		} else if (CHANNEL_WECHAT.equals(name)) {
+			ValroRia2dianhun.getInstance().updateUnion(
+					ValroRia2wechat.getInstance());
+		} else if (CHANNEL_WEIBO.equals(name)) {
+			ValroRia2dianhun.getInstance()
+					.updateUnion(ValroRia2sina.getInstance());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -199,24 +243,36 @@
 
 	@JavascriptInterface
 	public void QQLogin() {
-		// updateUnion has to run before unionLogin so the right channel is active. WeiXinLogin and
-		// WeiBoLogin differ from this method only in the channel they pass.
-		ValroRia2dianhun.getInstance().updateUnion(ValroRia2qq.getInstance());
+		// selectUnion runs updateUnion before unionLogin so the right channel is active. WeiXinLogin
+		// and WeiBoLogin differ from this method only in the channel name they pass.
+		selectUnion(CHANNEL_QQ);
 		unionLogin();
 	}
 
 	@JavascriptInterface
 	public void WeiXinLogin() {
-		ValroRia2dianhun.getInstance().updateUnion(
-				ValroRia2wechat.getInstance());
+		selectUnion(CHANNEL_WECHAT);
 		unionLogin();
 	}
 
 	@JavascriptInterface
 	public void WeiBoLogin() {
-		ValroRia2dianhun.getInstance()
-				.updateUnion(ValroRia2sina.getInstance());
-		unionLogin();
+		selectUnion(CHANNEL_WEIBO);
+		unionLogin();
+	}
+
+	/**
+	 * Starts a union login on the channel named by the page, one of the names from
+	 * getUnionChannels. Returns true once the flow has been started, which does not mean the login
+	 * succeeded. Returns false and starts nothing when the name is null or not recognised.
+	 */
+	@JavascriptInterface
+	public boolean unionLoginByChannel(String channel) {
+		if (!selectUnion(channel)) {
+			return false;
+		}
+		unionLogin();
+		return true;
 	}
 
 	@JavascriptInterface
